In the profile bookshelf view, what makes the current, finished and read-in-common pages differ is scattered. Each page has its own adapter field and book list field. The choice between them is repeated when the grid is built, when an item is clicked, when exposures are logged and when data is applied, and the tab rules are three separate blocks. Changing or adding a page means keeping all of these in step by hand. Describe each page kind in one place and have the rest of the view work from that description. Tabs, labels, alignment, grid contents, clicks and logging must stay exactly as they are.

The view shows three kinds of page, identified by ProfileShelfPage.CurrentRead, FinishRead and MixinRead. Each kind needs an adapter, a short list of books, a source list on FriendShelf, a condition for appearing and a tab label. Today none of these facts sit together. There are three lazy adapter properties and three mutable lists, and nothing ties mFinishReadShelfAdapter to mFinishReadBooks except the similarity of their names.

The pairing is then restated wherever a page is handled. createShelfView has one `when` to choose the adapter and another in the click handler to choose the list. logShelfData has a third that chooses between bookList, finishReadBooks and commonReadBooks. renderData has a fourth that passes adapter, list, source and page together to configShelfAdapter. renderAll repeats the add-page, render, add-tab sequence three times with small differences.

The cause is that the page kind is only a key, and every function turns that key into data for itself. The compiler checks that each `when` covers all kinds, but it cannot check that the branches agree. If renderData filled mFinishReadBooks while the click handler read mMixinReadBooks for the same page, the code would compile. A tap would then open the wrong book, or index past the end of a shorter list.

I want one object per page kind that carries all of these facts. ShelfSection holds the page, a booksOf function that picks the source list from a FriendShelf, an isShown condition, a tabText function and an optional tabGravity. It also owns the adapter and the book list, so the two can no longer be paired wrongly. The mSections list holds the three sections in tab order, which makes it the single place to read or change what a page is.

A smaller step would be to keep the fields and move each `when` into a helper such as one for the adapter and one for the list. That removes some repetition, but the helpers would still have to agree with each other, and the tab blocks in renderAll would not benefit at all. Subclassing per page is heavier than needed, because the differences are a few expressions over FriendShelf and not different behaviour. Functions passed to one class express that directly.

I keep mPages as a list of ProfileShelfPage and keep page as the parameter of createShelfView, logShelfData and renderData. The calls to mProfileUIHelper in those functions take a page, so converting everything to sections would spread the change without making the rules any clearer. The functions that need the data look it up through sectionOf. configShelfAdapter is the exception: it takes the section and the shelf, because that replaces four parameters that always had to be matched by the caller.

This gives up one thing. An exhaustive `when` fails to compile if a new page kind is forgotten, whereas sectionOf uses `first` and throws if no section has the given page. I accept that, because renderAll only adds pages that come from mSections, so a page taken from mPages always has a section. A kind without a section simply never gets a tab.

In renderAll the three blocks become one loop. For each section whose isShown accepts the shelf, it adds the page, calls renderData, builds the tab and adds it, in the same order as now. Adding the page and its tab in the same pass matters, because mIndex is used both for mShelfTab.selectTab and to index mPages just after the loop. The order of mSections gives current, finished and then common, as the three blocks do today.

Gravity needs care. Only the current tab calls setGravity today, with either LEFT or CENTER, while the other two tabs take whatever the builder gives them. I do not want to assume that this default equals CENTER, so tabGravity is nullable and the loop calls setGravity only when a section provides it. That keeps the finished and common tabs exactly as they are built now.

Take a friend's shelf with count 5, finishReadBookCount 12 and commonReadBookCount 3, where mySelf is false and isUserHideMe returns false. The present blocks add three pages, and the second and third labels end in " · 12" and " · 3". In the new loop all three isShown conditions hold and the tabText functions build the same strings, so the tabs match. The current tab is centred in both cases, because the LEFT condition already fails on isUserHideMe.

Now take count 5, finishReadBookCount 0 and commonReadBookCount 3, with isUserHideMe returning true. Both forms give a single current tab. With mySelf false it is centred, because there are 3 common books and the shelf is not one's own. With mySelf true it is left-aligned. The condition moves into tabGravity unchanged, and because it is a function that runs on every renderAll, it sees the current value of mySelf and not the value at construction.

That function also decides where mSections is declared. Its lambdas read mySelf, and Kotlin can reject an initializer that refers to a property declared further down, even inside a lambda. I therefore place mSections after mySelf instead of next to the other fields. The adapters stay lazy inside ShelfSection, so creating the list with the view does not create three adapters up front.

The data path keeps its behaviour. configShelfAdapter still clears the section's list, copies at most SHELF_SHOW_COUNT books, sets a new ViewShelf over that list and calls showGridView even when the source list is null. With 7 finished books the grid holds books 0 to 3 before and after, and a click on position 2 now reads `section.books[2]`, from the same list the adapter draws. logShelfData still reads the shelf's own source list with its own limit, through booksOf. Outside this view, ProfileComplexAdapter constructs ProfileShelfView with a context and its ActionListener extends ProfileShelfCallback, and neither the constructor nor that interface changes.

Tests should pin the tab rules first: the set of tabs, their order and their labels for the two shelves above, and the alignment of a lone current tab with mySelf both true and false. A second group should assign a shelf with different books in all three lists, click the same position on each page and check which book the callback receives, because that is the pairing this work protects. A source list of 7 books and a null one would cover the copying limit and the empty grid.

@@ -94,29 +94,6 @@
     private val mProfileHideTips: WRTextView by bindView(R.id.profile_hide_tips)
 
     /**
-     * One adapter per page kind, created on first use by createShelfView or configShelfAdapter;
-     * each keeps reading the matching book list below through its ViewShelf.
-     */
-    private val mCurrentReadShelfAdapter by lazy {
-        ShelfAdapter(mContext)
-    }
-    private val mFinishReadShelfAdapter: ShelfAdapter by lazy {
-        ShelfAdapter(mContext)
-    }
-    private val mMixinReadShelfAdapter: ShelfAdapter by lazy {
-        ShelfAdapter(mContext)
-    }
-
-    /**
-     * Each list holds up to SHELF_SHOW_COUNT books. It is both the grid's data, read live through
-     * the ViewShelf built in configShelfAdapter, and what the item click handler indexes, so a
-     * grid position and a book always match.
-     */
-    private val mCurrentReadBooks: MutableList<ShelfBook> = mutableListOf()
-    private val mFinishReadBooks: MutableList<ShelfBook> = mutableListOf()
-    private val mMixinReadBooks: MutableList<ShelfBook> = mutableListOf()
-
-    /**
      * Pages in tab order; the pager adapter's count and positions come from this list.
      */
     private val mPages: MutableList<ProfileShelfPage> = mutableListOf()
@@ -170,6 +147,38 @@
             renderAll()
         }
 
+    /**
+     * Every page kind in tab order. This is the only place that says which books a page shows,
+     * when it appears and how its tab looks. Declared after mySelf because the conditions read it.
+     */
+    private val mSections: List<ShelfSection> = listOf(
+            ShelfSection(ProfileShelfPage.CurrentRead,
+                    booksOf = { it.bookList },
+                    isShown = { it.count > 0 },
+                    tabText = { resources.getString(R.string.profile_shelf_tab_current_read) },
+                    // Left-aligned only when isUserHideMe is true, no book is finished, and either
+                    // nothing is read in common or the shelf is your own; otherwise centered.
+                    tabGravity = {
+                        if (UserHelper.isUserHideMe(it.friend) && it.finishReadBookCount == 0 && (it.commonReadBookCount == 0 || mySelf)) {
+                            Gravity.LEFT
+                        } else {
+                            Gravity.CENTER
+                        }
+                    }),
+            // Needs at least one finished book and isUserHideMe false; the label ends with the
+            // count, for example " · 12".
+            ShelfSection(ProfileShelfPage.FinishRead,
+                    booksOf = { it.finishReadBooks },
+                    isShown = { it.finishReadBookCount > 0 && !UserHelper.isUserHideMe(it.friend) },
+                    tabText = { resources.getString(R.string.profile_shelf_tab_finish_read) + " · " + it.finishReadBookCount }),
+            // Needs at least one common book, appears only on other users' shelves, and is skipped
+            // when isUserHideMe is true.
+            ShelfSection(ProfileShelfPage.MixinRead,
+                    booksOf = { it.commonReadBooks },
+                    isShown = { it.commonReadBookCount > 0 && !mySelf && !UserHelper.isUserHideMe(it.friend) },
+                    tabText = { resources.getString(R.string.profile_shelf_tab_mixin_read) + " · " + it.commonReadBookCount })
+    )
+
     companion object {
         /**
          * Most books shown per grid and most exposure logs written per page.
@@ -191,11 +200,20 @@
     }
 
     /**
-     * Copies the first SHELF_SHOW_COUNT books of list into cache and points adapter at a ViewShelf
-     * that reads cache live. For example, 7 books leave cache holding books 0 to 3, and a null
-     * list leaves it empty. It then calls showGridView for the page.
-     */
-    private fun configShelfAdapter(adapter: ShelfAdapter?, cache: MutableList<ShelfBook>, list: List<ShelfBook>?, page: ProfileShelfPage) {
+     * Pages in mPages always come from mSections, so each of them has a section here.
+     */
+    private fun sectionOf(page: ProfileShelfPage): ShelfSection {
+        return mSections.first { it.page == page }
+    }
+
+    /**
+     * Copies the first SHELF_SHOW_COUNT books that section takes from shelf into section.books and
+     * points the section's adapter at a ViewShelf that reads them live. For example, 7 books leave
+     * books 0 to 3, and a null list leaves none. It then calls showGridView for the page.
+     */
+    private fun configShelfAdapter(section: ShelfSection, shelf: FriendShelf) {
+        val cache = section.books
+        val list = section.booksOf(shelf)
         cache.clear()
         list?.let {
             val itemCount = Math.min(SHELF_SHOW_COUNT, list.size)
@@ -203,7 +221,7 @@
                 cache.add(list.get(i))
             }
         }
-        adapter?.let {
+        section.adapter.let {
             // A new ViewShelf is set on every call, but it only wraps cache, so the
             // clear-and-refill above is what changes the grid's contents.
             it.setData(object : ViewShelf {
@@ -227,7 +245,7 @@
             it.notifyDataSetChanged()
         }
         // Runs even when list is null, with cache then empty.
-        mProfileUIHelper.showGridView(page)
+        mProfileUIHelper.showGridView(section.page)
     }
 
     /**
@@ -242,21 +260,13 @@
         val gridView = GridView(ContextThemeWrapper(mContext, R.style.profile_book_gridView))
         gridView.id = com.tencent.calvaza.ui.R.id.profile_friend_shelf_gridview
         gridView.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        val shelfAdapter = when (page) {
-            ProfileShelfPage.CurrentRead -> mCurrentReadShelfAdapter
-            ProfileShelfPage.FinishRead -> mFinishReadShelfAdapter
-            ProfileShelfPage.MixinRead -> mMixinReadShelfAdapter
-        }
-        gridView.adapter = shelfAdapter
+        val section = sectionOf(page)
+        gridView.adapter = section.adapter
         gridView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // position indexes the same cache list the adapter draws from.
+                // position indexes the same book list the adapter draws from.
                 if (position >= 0) {
-                    val book = when (page) {
-                        ProfileShelfPage.CurrentRead -> mCurrentReadBooks[position]
-                        ProfileShelfPage.FinishRead -> mFinishReadBooks[position]
-                        ProfileShelfPage.MixinRead -> mMixinReadBooks[position]
-                    }
+                    val book = section.books[position]
                     if (book != null) {
                         // shelfType 0 opens book detail, with an extra event logged for MP article
                         // books; any other type opens the lecture view instead.
@@ -349,11 +359,7 @@
         if (shelf == null) {
             return
         }
-        val shelfBooks = when (page) {
-            ProfileShelfPage.CurrentRead -> shelf.bookList
-            ProfileShelfPage.FinishRead -> shelf.finishReadBooks
-            ProfileShelfPage.MixinRead -> shelf.commonReadBooks
-        }
+        val shelfBooks = sectionOf(page).booksOf(shelf)
         shelfBooks?.let {
             val itemCount = Math.min(SHELF_SHOW_COUNT, shelfBooks.size)
             for (i in 0 until itemCount) {
@@ -383,41 +389,17 @@
         mPages.clear()
         mShelfTab.reset()
         friendShelf?.let {
-            // Each tab is added together with its page, keeping mPages in tab order: current, then
-            // finished, then read-in-common.
-            if (it.count > 0) {
-                mPages.add(ProfileShelfPage.CurrentRead)
-                renderData(ProfileShelfPage.CurrentRead, it)
-                val build = mShelfTab.tabBuilder()
-                        .setText(resources.getString(R.string.profile_shelf_tab_current_read))
-                        .build(context)
-                // Left-aligned only when isUserHideMe is true, no book is finished, and either
-                // nothing is read in common or the shelf is your own; otherwise the tab is
-                // centered.
-                if (UserHelper.isUserHideMe(it.friend) && it.finishReadBookCount == 0 && (it.commonReadBookCount == 0 || mySelf)) {
-                    build.setGravity(Gravity.LEFT)
-                } else {
-                    build.setGravity(Gravity.CENTER)
-                }
-                mShelfTab.addTab(build)
-            }
-            // The finished tab needs at least one finished book and isUserHideMe false; its label
-            // ends with the count, for example " · 12".
-            if (it.finishReadBookCount > 0 && !UserHelper.isUserHideMe(it.friend)) {
-                mPages.add(ProfileShelfPage.FinishRead)
-                renderData(ProfileShelfPage.FinishRead, it)
-                mShelfTab.addTab(mShelfTab.tabBuilder()
-                        .setText(resources.getString(R.string.profile_shelf_tab_finish_read) + " · " + it.finishReadBookCount)
-                        .build(context))
-            }
-            // Read-in-common needs at least one common book, appears only on other users' shelves,
-            // and is skipped when isUserHideMe is true.
-            if (it.commonReadBookCount > 0 && !mySelf && !UserHelper.isUserHideMe(it.friend)) {
-                mPages.add(ProfileShelfPage.MixinRead)
-                renderData(ProfileShelfPage.MixinRead, it)
-                mShelfTab.addTab(mShelfTab.tabBuilder()
-                        .setText(resources.getString(R.string.profile_shelf_tab_mixin_read) + " · " + it.commonReadBookCount)
-                        .build(context))
+            // Each tab is added together with its page, keeping mPages in the order of mSections.
+            for (section in mSections) {
+                if (section.isShown(it)) {
+                    mPages.add(section.page)
+                    renderData(section.page, it)
+                    val build = mShelfTab.tabBuilder()
+                            .setText(section.tabText(it))
+                            .build(context)
+                    section.tabGravity?.let { gravityOf -> build.setGravity(gravityOf(it)) }
+                    mShelfTab.addTab(build)
+                }
             }
             mPagerAdapter.notifyDataSetChanged()
             mShelfTab.notifyDataChanged()
@@ -459,11 +441,7 @@
         } else {
             mProfileHideTips.visibility = View.GONE
         }
-        when (page) {
-            ProfileShelfPage.CurrentRead -> configShelfAdapter(mCurrentReadShelfAdapter,mCurrentReadBooks,shelf.bookList,page)
-            ProfileShelfPage.FinishRead -> configShelfAdapter(mFinishReadShelfAdapter,mFinishReadBooks,shelf.finishReadBooks,page)
-            ProfileShelfPage.MixinRead -> configShelfAdapter(mMixinReadShelfAdapter,mMixinReadBooks,shelf.commonReadBooks,page)
-        }
+        configShelfAdapter(sectionOf(page), shelf)
     }
 
     /**
@@ -567,6 +545,32 @@
     }
 
     /**
+     * What sets one page kind apart: booksOf picks its books from a shelf, isShown decides whether
+     * it gets a tab, and tabText labels that tab. A null tabGravity leaves the built tab's gravity
+     * untouched.
+     */
+    private inner class ShelfSection(val page: ProfileShelfPage,
+                                     val booksOf: (FriendShelf) -> List<ShelfBook>?,
+                                     val isShown: (FriendShelf) -> Boolean,
+                                     val tabText: (FriendShelf) -> String,
+                                     val tabGravity: ((FriendShelf) -> Int)? = null) {
+
+        /**
+         * Created on first use by createShelfView or configShelfAdapter.
+         */
+        val adapter: ShelfAdapter by lazy {
+            ShelfAdapter(mContext)
+        }
+
+        /**
+         * Up to SHELF_SHOW_COUNT books. It is both the grid's data, read live through the ViewShelf
+         * built in configShelfAdapter, and what the item click handler indexes, so a grid position
+         * and a book always match.
+         */
+        val books: MutableList<ShelfBook> = mutableListOf()
+    }
+
+    /**
      * Grid adapter for profile shelves. Its item views are FriendShelfItemView with the author
      * line hidden, fixed to the store grid's cover width.
      */
